The pause screen sends whatever is in the two date fields straight to the server. Nothing stops a user from picking an end date that lies before the start date; that request still goes out, and the user gets no hint that the range makes no sense. A field holding only spaces is also sent as a date instead of being treated as empty. Before anything is sent, the screen should check the chosen range. A reversed range should be refused on the spot with a short message, and blank fields should count as "not chosen".

Today `submitCancel` takes the two strings it is given, copies them into `reqMap` and calls `HttpHelper.sendRequest("clubzeventscancel", ...)`. The only filtering is `beginDate != null && beginDate.length() > 0`, and the same for `endDate`. An empty bound is left out, but nothing else is looked at. I know the submit button's listener calls `activity.submitCancel(activity.startText.getText().toString(), activity.endText.getText().toString())`, so the strings are exactly what the two text views show.

That gives two gaps. First, the order of the dates is never compared. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, `reqMap` gets `begindate=2024-05-10` and `enddate=2024-05-01` and the request is sent. The server either rejects it with a message this screen does not explain, or it stores a pause that can never apply. Second, a text of " " passes `length() > 0` and is sent as `begindate=" "`. That is neither a date nor an omitted bound.

The screen's whole job is to collect a pause range, so this is the place to check it. Putting the check inside `submitCancel` covers every path that leads to a request. The submit listener is the only caller I know of, but any later caller would get the same check for free. Putting it in the listener would also work. But the listener lives elsewhere and only forwards the texts, while `submitCancel` already owns the rule for which dates go into the map. The ordering rule belongs next to that.

For blank handling, I trim each incoming string and turn empty or whitespace-only text into null. After that, one `!= null` test decides whether `begindate` or `enddate` is put in the map. The existing promise stays true: a missing bound is left out rather than sent empty. Non-blank values are sent trimmed. That only differs from today when the text had stray spaces around it.

The ordering check is harder because the exact text the calendar dialog writes into the views is decided elsewhere. It is probably a plain year-month-day string, so I parse with `yyyy-MM-dd` and lenient parsing turned off. I do not want a wrong guess to block every submission, so a text that does not parse skips the comparison and is sent as before. The check can only stop requests it can show are wrong. `SimpleDateFormat.parse(String)` reads a leading prefix, so a value like "2024-05-01 08:00" still compares by its date part. I use `Locale.US` for the format because the pattern is numeric and the parser should not depend on the device locale.

The comparison runs only when both bounds are present. With one bound there is nothing to order, and that case must keep working. It uses `endDay.before(beginDay)`, so equal dates are accepted: a one-day pause is legitimate. When the range is reversed, I show a `Toast` with "结束日期不能早于开始日期" and return without touching `reqMap` or creating the `PauseEventCallback`. No request goes out, and the user can pick again. The title on this screen is already Chinese, so the message matches. `Toast` is part of the platform's widget package, so the only new imports are `android.widget.Toast` and the `java.text` and `java.util` classes for parsing.

I considered also rejecting an end date before today. A pause that has already ended seems pointless, but I cannot tell from here whether the server uses such ranges for back-dated records. The "today" rule would also depend on the device clock and time zone. The reversed-range rule holds no matter what the server allows, so I limit the change to that.

I also considered refusing the submit when both dates are blank. The existing comment says either bound can be omitted, and a request with neither may well mean "pause from now on". Blocking it would change behaviour the task does not ask about, so with both blank the request still carries only `iuserid`, `tokenkey` and `iclubzeventsid`, as now.

Some comments have to change with the code. The file header says `submitCancel` "sends whatever dates it is given", which stops being true, so it should describe the check and the toast. The comment in `submitCancel` about null or empty dates becomes "null or blank". The new pattern constant gets a short comment saying that texts which do not match are sent unchecked, so nobody later mistakes it for a format the server requires.

Examples under the new code: start "2024-05-10", end "2024-05-01" gives a toast and no request, where today both dates are sent. Start "2024-05-01", end "2024-05-10" sends both, as today. Start "2024-05-01", end "" sends only `begindate=2024-05-01`, as today. Start " ", end "2024-05-03" now sends only `enddate=2024-05-03`, where today it sends `begindate=" "` as well. Start "5月1日", end "4月1日" does not parse and is sent unchanged, exactly as today.

A test should pin down these cases. A reversed pair produces no call to `HttpHelper.sendRequest`. Equal dates are sent. A single bound is sent alone. Whitespace-only text is treated as missing. Unparseable text passes through untouched. The `reqMap` contents in the passing cases should match today's key names and values, apart from the trimming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick start and end dates and send a "clubzeventscancel" request for one event.
  * Clicking either date text opens a CalendarDialog whose date listener is handed that text. The
- * submit button goes to PauseEventSubmitListener, and submitCancel sends whatever dates it is
- * given.
+ * submit button goes to PauseEventSubmitListener, and submitCancel checks the chosen range before
+ * sending: blank dates are left out, and a range whose end lies before its start is refused with a
+ * toast instead of being sent.
  */
 package com.valsavia.model.event.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavia.account.UserSession;
 import com.valsavia.beans.EventBean;
@@ -21,7 +23,17 @@
 import com.valsavia.yiqidong.main.BaseActivity;
 import com.valsavia.yiqidong.server.util.ClickThrottle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PauseEventActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pattern used to read the chosen dates back when checking their order. Texts that do not
+     * match it are sent unchecked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private CustomActionBar topBar;
     /**
      * Both come from the iclubId and zeventId extras; only eventId is sent, as iclubzeventsid.
@@ -67,6 +79,12 @@
     }
 
     protected void submitCancel(String beginDate, String endDate) {
+        String begin = normalizeDate(beginDate);
+        String end = normalizeDate(endDate);
+        // A reversed range is refused here, before any request is built.
+        if (!isRangeValid(begin, end)) {
+            return;
+        }
         PauseEventCallback callback = new PauseEventCallback(this);
         UserSession session = UserSession.getInstance(getApplicationContext());
         String userId = session.getUserId();
@@ -75,15 +93,50 @@
         reqMap.put("iuserid", userId);
         reqMap.put("tokenkey", token);
         reqMap.put("iclubzeventsid", eventId);
-        // A null or empty date is left out of the map rather than sent empty, so either bound can
+        // A null or blank date is left out of the map rather than sent empty, so either bound can
         // be omitted.
-        if (beginDate != null && beginDate.length() > 0) {
-            reqMap.put("begindate", beginDate);
+        if (begin != null) {
+            reqMap.put("begindate", begin);
         }
-        if (endDate != null && endDate.length() > 0) {
-            reqMap.put("enddate", endDate);
+        if (end != null) {
+            reqMap.put("enddate", end);
         }
         HttpHelper.sendRequest("clubzeventscancel", callback, reqMap);
+    }
+
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean isRangeValid(String begin, String end) {
+        // With one bound missing there is nothing to order.
+        if (begin == null || end == null) {
+            return true;
+        }
+        Date beginDay = parseDate(begin);
+        Date endDay = parseDate(end);
+        if (beginDay == null || endDay == null) {
+            return true;
+        }
+        if (endDay.before(beginDay)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showTimePicker(TextView targetText) {
